Building the local recipient suggestions slows down more than it should as the address book grows. Every entry from the address history is compared with the whole list gathered so far before it is accepted, so a short prefix that matches many contacts costs thousands of string comparisons while the user waits for the dropdown. The work should grow with the number of contacts plus the number of history entries, not with their product. The suggestions themselves must stay exactly as they are: same rows, same order, same handling of duplicates and of missing addresses.

The local suggestion list starts from the cursor that `query(constraint)` returns, and up to 50 predictions from the address history are then merged into it. For each history row with a non-null first column, `checkIsContact(mc, history[i][2])` decides whether the address is already present. That method rewinds the cursor with `moveToFirst()` and walks it row by row, comparing `getString(DATA_INDEX)` with the address until it finds a match or runs out of rows.

The cost is therefore the number of history rows times the number of rows in `mc`, and the worst case is also the ordinary one: an address that is not yet in the list forces a complete walk. Each accepted row is then appended to `mc`, so the next walk is one row longer. This runs while the user is typing a recipient, and short prefixes, which match the most contacts, are the ones that suffer most.

Take 300 matching contacts and 50 history rows with distinct addresses that match none of them. Today the first history row costs 300 comparisons, the second 301, and the last 349, which adds up to 16225 cursor reads and string comparisons. If I read the addresses once into a hash set, the same input costs 300 reads to fill it, then 50 lookups and 50 insertions. The result is the same 350 rows in the same order.

The rule for duplicates is the part I must not disturb. The present comparison is `email.equals(...)`, which is exact and case-sensitive, and a `HashSet` of strings answers the same question with the same equality. So an address differing only in case from a contact's address still appears as its own row. Folding case might look attractive while I am here, but it would change which suggestions appear, and that is a separate decision.

There is a less obvious half to that rule. Because accepted history rows go into `mc`, later history rows are checked against them as well. Suppose `mc` holds kim@example.com and the history offers kim@example.com, lee@example.com and lee@example.com again under another display name. Today the first is rejected, the second is added, and the third is rejected because the second is now in the cursor. A set filled only from the contacts would let the third through, so the loop has to record each address right after `mc.addRow(history[i])`. With that, the result is again one row for each address, and the first display name wins as before.

Null handling needs the same care. `checkIsContact` returns true for a null email, which makes the loop skip the row, and I keep that check first and unchanged. It also returns true for a null cursor, which matters because the loop calls `mc.addRow` without any check of its own. I let the collecting helper return null for a null cursor and have `checkIsContact` treat a null set just as it treats the null cursor now, including the message it logs. A contact row whose own address is null is harmless: the set accepts a null element, and no lookup ever asks for one.

I considered keeping the walk and only making it cheaper, for instance by copying the addresses into a plain list. That avoids the cursor calls but leaves the product of the two sizes in place, so it would only postpone the problem. Filling the set inside `query` would save one pass, but `query` is public and returns just a `MatrixCursor`, so handing back a second result would distort it for the sake of a pass that is already linear. A small private helper beside `checkIsContact` is the least intrusive place.

The addresses are only worth gathering when there is a history to compare, so the set is built only if `history` is non-null. With no history, the present code never walks the cursor for this purpose, and it should not begin to. An empty history array does now cost one pass, which is small, and I do not think it deserves another condition.

Cursor position is the remaining side effect. The helper leaves the cursor past its last row, much as an unsuccessful search does today. `saveResultData` moves to position -1 before it reads, so it still sees every row, including the appended ones. Its comment names `checkIsContact` as an example of something that walks the cursor, which stops being true, so it should name the helper instead. The description of `checkIsContact` as a linear scan has to change for the same reason.

A test should pin the merged rows and not the timing. Useful cases are a history address equal to a contact's, one repeated within the history, one differing only in case, one that is null, and a null history, each checked for row content and order. It should also confirm that a null cursor from `query` combined with a non-empty history still ends without an exception. `checkIsContact` is private, so its changed parameter reaches no other class, and the mail writing screen that creates the adapter needs no adjustment.

@@ -43,7 +43,9 @@
 import com.lge.email.jni.polaris.EEMAIL_ACCOUNT_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAddressAdapter extends ResourceCursorAdapterExt {
 
@@ -209,6 +211,9 @@
 		MatrixCursor mc = query(constraint);
 		// Asks the native address history for up to 50 predictions for the same prefix.
 		String[][] history = EmailSyncAPIs.addressGetPredictList(constraint.toString(), 50);
+		// Reads the addresses of mc once, so that each history row below costs a single lookup
+		// instead of a walk over the whole cursor.
+		Set<String> knownAddresses = (history != null) ? collectAddresses(mc) : null;
 		if (history != null)
 		{				
 			for (int i = 0; i < history.length; i++) {
@@ -217,8 +222,11 @@
 					// Adds a history row only when no row in mc already has its address in column
 					// 2; checkIsContact also returns true for a null address, so such rows are
 					// skipped.
-					if (!checkIsContact(mc, history[i][2])) {
+					if (!checkIsContact(knownAddresses, history[i][2])) {
 						mc.addRow(history[i]);
+						// Keeps the set in step with mc, so a repeated history address is
+						// still dropped.
+						knownAddresses.add(history[i][2]);
 					}
 				}
 			}
@@ -485,28 +493,38 @@
 	}
 	
 	/**
-	 * Linear scan of column 2 for an exact, case-sensitive address match; true for a null email or
-	 * cursor tells the caller to skip the row.
-	 */
-	private boolean checkIsContact(Cursor cursor, String email){
+	 * Exact, case-sensitive lookup of an address in a set built by collectAddresses; true for a
+	 * null email or set tells the caller to skip the row.
+	 */
+	private boolean checkIsContact(Set<String> addresses, String email){
 		if (email == null) {
 			GpmLog.e("deb", "email == null");
 			return true;
 		}
-		if (cursor == null) {
+		// collectAddresses returns null only for a null cursor, to which no row could be added.
+		if (addresses == null) {
 			GpmLog.e("deb", "cursor == null");
 			return true;
 		}
-		// Leaves the cursor positioned on the match or past the last row, which is why
-		// saveResultData rewinds before reading.
-		if (cursor.moveToFirst()) {
-			do {
-				if (email.equals(cursor.getString(DATA_INDEX))) {
-					return true;
-				}
-			} while (cursor.moveToNext());
-		}
-		return false;
+		return addresses.contains(email);
+	}
+
+	/**
+	 * Reads column 2 of every row in a single pass; null for a null cursor. A caller that appends
+	 * rows to the cursor afterwards has to add their addresses to the set as well.
+	 */
+	private Set<String> collectAddresses(Cursor cursor){
+		if (cursor == null) {
+			return null;
+		}
+		Set<String> addresses = new HashSet<String>();
+		// Leaves the cursor past the last row, which is why saveResultData rewinds before
+		// reading.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			addresses.add(cursor.getString(DATA_INDEX));
+		}
+		return addresses;
 	}
 	
 	private void returnGALSearchResult(FilterExt.RequestArguments reqArgs, Handler resultHandler, List<GalResultData> returnList, boolean isEnd) {
@@ -580,7 +598,7 @@
 	    }
 
 		// Rewinds first because the cursor may already have been walked, for example by
-		// checkIsContact.
+		// collectAddresses.
 		cursor.moveToPosition(-1);
 	    while (cursor.moveToNext()) {
 	    	GalResultData resultData = new GalResultData();
